The project search compares the whole typed text with the path as one piece. Typing two words that sit in different parts of a path finds nothing, and a project whose displayed name differs from its folder cannot be found by that name. A search without results leaves an empty area.

Searching should accept several words in any order, each found in the name or the path, ignoring case. Favorites stay first; within each group, projects whose name holds every word lead. Matched words should stand out in the name, and a fruitless search should say so.

The present filter keeps an entry when its full path contains the trimmed text, ignoring case. That is one substring test against one field. It has two consequences the user runs into directly: the spaces inside the text are matched literally, and the name, which is the first and most prominent line of a row, takes no part in the search at all.

Take a project named "Billing Service" at "/home/dev/billing-svc". With the filter "billing dev", the present lines ask whether the path contains "billing dev" as it stands; it does not, so the project disappears. With "service" it disappears too, although that word is printed in its row. After the change, "billing dev" splits into two words, the first found in both name and path and the second in the path, so the project stays. "service" is found in the name, so it stays as well.

I want the rule to be that every word must be found, each of them in either field. Requiring only one of the words would make a longer query return more projects, which is the opposite of what somebody narrowing a list expects. Requiring all words in the same field would reject "service dev", where the name supplies one half and the path the other, and that mix is exactly how people remember a project.

This rule never loses a result that is found today. If a path contains the trimmed text as one piece, it also contains every word of that text, so the entry passes the new test. The set of results can only grow. A blank filter yields no words, and a check over an empty list of words is true, so every project is still kept. I trim before splitting so that the ends are treated as they are now, and drop empty pieces, because splitting an empty string still gives one empty piece.

A wider search needs a better order, otherwise the extra hits get in the way. Today favorites are lifted by a stable sort and the rest keeps its incoming order. Suppose "notes" at "/home/core/notes" comes in before "core-lib" at "/src/core-lib", neither of them a favorite, and the filter is "core". The present result is "notes", then "core-lib", although the second is plainly the better answer. I add a second sort criterion, whether the name alone holds all the words, which puts "core-lib" first.

Favorites remain the first criterion. A favorite matched only through its path therefore still stands above an ordinary project matched by name. Mixing the two into a score would be possible, but it would make the place of favorites depend on what is typed, and the list makes a clear promise there that I do not want to weaken. With no words, the second criterion is true for every entry, and since the sort is stable the unfiltered list comes out in the order it has now.

Once several words can match in two fields, the row should show why it is there. I mark the matched words in the name, using the primary colour and a bold weight. The row needs the words for that, so they are passed to Project beside the entry. Project is private, and ProjectsList keeps its parameters, so code that draws the list does not have to change.

I leave the path line unmarked on purpose. It is drawn by SecondaryText from the result of breakable(), and that call probably alters the string to allow line breaks, so positions found in the plain path could point at the wrong characters in the drawn one. Whether SecondaryText takes styled text at all would also have to be checked. The name goes straight into the material Text, which accepts an AnnotatedString, so marking is safe there.

The star in front of a favorite's name needs care. It is decoration and not part of the name, so the words are searched in the name only and the positions are then shifted by whatever has already been appended. For "Billing Service" and the word "billing", the marked range is 0 to 7 on an ordinary project and 2 to 9 on a favorite, as the star and its space take two characters. Each further occurrence is looked for after the end of the previous one, and because words are never empty the loop always moves forward. Two words that cover the same letters apply the same style twice, which looks no different from once.

The last gap is the silent result. When nothing matches, the column has no items and draws nothing, which is hard to tell from a list that has not been filled yet. I show a short message with the trimmed filter in it, but only when there are projects to search. With no projects at all the area stays as empty as it is now, because saying that nothing matches would be misleading there. The message goes through i18n like other interface text; until the translations have it, the English wording probably appears.

The splitting, the two matching tests and the building of the styled name are small functions outside the composables. Written inline they would clutter the filter chain and the row, and the case-insensitive comparison would be harder to keep consistent. The existing comments on the file and on the filter chain describe a path match and a single sort criterion, so they have to be reworded along with the behaviour.

Tests should pin down the matching and the order first: words in reverse order, one word from the name and one from the path, a word found nowhere, repeated spaces between words, and a blank filter that keeps both content and order. For the styled name, the ranges with and without the star matter, as does a word that occurs twice. A composition test could check that the message appears for a fruitless search and is absent when there are no projects.

@@ -1,6 +1,8 @@
 /*
- * Draws the searchable project list and each project's row with its menu. ProjectsList filters and
- * orders the entries, then flattens them into list items with a divider between projects. A row
+ * Draws the searchable project list and each project's row with its menu. ProjectsList keeps the
+ * entries that match every word of the filter, orders them, then flattens them into list items with
+ * a divider between projects. A message is shown when no project matches. A row marks the words
+ * found in its project's name. It
  * opens its project on click or Enter. Its menu opens the project with the default or a chosen
  * tool, toggles the favorite or marks it special. Every action runs in a coroutine of the
  * remembered scope.
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelProjectEntry
 import com.jetbrains.toolbox.demo.localApplicationManager
 import com.jetbrains.toolbox.demo.localI18n
@@ -39,22 +45,33 @@
 fun ProjectsList(projects: List<ApplicationManagerModelProjectEntry>, filter: String) {
     val applicationManager = localApplicationManager.current
     val scope = rememberCoroutineScope()
-    // The trimmed filter is matched anywhere in the path, ignoring case, so a blank filter keeps
-    // every project. The stable sort lifts favorites and keeps the incoming order within each
-    // group. Each divider goes before every project but the first, keyed with a leading "-" so its
-    // key differs from the project's.
+    val i18n = localI18n.current
+    val words = filterWords(filter)
+    // A blank filter has no words and keeps every project. The stable sort lifts favorites, then
+    // the projects whose name alone holds all the words, and otherwise keeps the incoming order.
+    // Each divider goes before every project but the first, keyed with a leading "-" so its key
+    // differs from the project's.
     val items = projects
-        .filter { it.project.fullPath.contains(filter.trim(), ignoreCase = true) }
-        .sortedByDescending { it.project.favorite }
+        .filter { projectMatches(it, words) }
+        .sortedWith(
+            compareByDescending<ApplicationManagerModelProjectEntry> { it.project.favorite }
+                .thenByDescending { nameMatches(it, words) },
+        )
         .flatMapIndexed { index, entry ->
             listOfNotNull(
                 if (index > 0) ListItem("-" + entry.project.fullPath, true, content = projectSeparator) else null,
                 ListItem(entry.project.fullPath, onEnter = { scope.launch { OpenProjectOnEnter(applicationManager, entry).run() } }) {
-                    Project(entry, it)
+                    Project(entry, words, it)
                 },
             )
         }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        // Without any projects there is nothing to search, so the message is left out.
+        if (items.isEmpty() && projects.isNotEmpty()) {
+            Column(Modifier.padding(vertical = 1.unit, horizontal = 2.unit)) {
+                SecondaryText(i18n.tr("No projects match \"{0}\"", filter.trim()))
+            }
+        }
         // Dividers are drawn directly with false as their focus flag. Projects go through
         // FocusableItem with their Enter action.
         items.forEach { if (it.isHeader) it.content(false) else FocusableItem(it.onEnter, it.content) }
@@ -62,7 +79,7 @@
 }
 
 @Composable
-private fun Project(entry: ApplicationManagerModelProjectEntry, hasFocus: Boolean) {
+private fun Project(entry: ApplicationManagerModelProjectEntry, words: List<String>, hasFocus: Boolean) {
     val applicationManager = localApplicationManager.current
     val settingsManager = localSettingsManager.current
     val i18n = localI18n.current
@@ -77,7 +94,8 @@
     ) {
         // Weight 1 gives the text the spare width, which keeps the menu at the row's end.
         Column(Modifier.weight(1f)) {
-            Text(if (entry.project.favorite) "★ " + entry.project.name else entry.project.name)
+            val matchStyle = SpanStyle(color = MaterialTheme.colors.primary, fontWeight = FontWeight.Bold)
+            Text(highlightedName(entry, words, matchStyle))
             SecondaryText(entry.project.fullPath.breakable())
             SecondaryText(HumanizedRelativeTime(entry.project.lastOpened))
         }
@@ -106,3 +124,36 @@
         )
     }
 }
+
+// Splits the filter at whitespace. The result never holds an empty word.
+private fun filterWords(filter: String): List<String> =
+    filter.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+private fun nameMatches(entry: ApplicationManagerModelProjectEntry, words: List<String>): Boolean =
+    words.all { entry.project.name.contains(it, ignoreCase = true) }
+
+// Each word may be found in either the name or the path.
+private fun projectMatches(entry: ApplicationManagerModelProjectEntry, words: List<String>): Boolean =
+    words.all {
+        entry.project.name.contains(it, ignoreCase = true) || entry.project.fullPath.contains(it, ignoreCase = true)
+    }
+
+// The project's name, after a star for a favorite, with every occurrence of the words styled.
+private fun highlightedName(
+    entry: ApplicationManagerModelProjectEntry,
+    words: List<String>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    val name = entry.project.name
+    if (entry.project.favorite) append("★ ")
+    // Words are searched in the name only, so their positions shift by what stands before it.
+    val offset = length
+    append(name)
+    words.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(style, offset + start, offset + start + word.length)
+            start = name.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+}
